Product subscription fulfillment can create subscriptions that make no sense when the input is unusual. An order part without a customer still gets a subscription with no subscriber. A renewal after a long lapse is dated from the old, already past end, so it may be expired the moment it is created. An open-ended existing row without an end date can hide a later end, depending on how the database sorts nulls. A quantity or availableTime of zero or less gives a period that ends when it starts, or before. Such cases should create nothing or start now.

The method finds the ProductSubscriptionResource and the OrderItem, takes the subscriber from the order part's customerPartyId, and lists existing subscriptions for that resource and subscriber ordered by "-thruDate". The start is the explicit fromDate, else the first row's thruDate if it is a Timestamp, else now. The end adds amount times qty in the unit picked from availableTimeUomId. Each of these steps has a gap when its input is degenerate.

The subscriber comes from part.get("customerPartyId"), and party is null whenever the part is missing or has no customer. The code still queries with condition("subscriberPartyId", null), which probably matches other subscriptions that also have no subscriber. That lets an unrelated row set the start date, and the create call then writes a subscription that belongs to nobody. A subscription without a subscriber cannot be used, so I return an empty map, the same result the method already gives when the grant or the item is missing.

The start takes only existing.get(0). Some databases sort nulls first in a descending order. On those, an open-ended row with a null thruDate comes first, the instanceof test fails, and the start falls back to now even when another row ends next year. That produces overlapping subscriptions. I scan every row and keep the latest non-null thruDate, so the sort order no longer matters. I keep the orderBy because it is harmless.

The second problem with the start is a lapsed subscription. The comment says a renewal "continues where the previous one stops". That makes sense when the previous one is still running. When it ended long ago, the new period covers time that has already passed. Take a row with thruDate 2023-01-31, a current time of 2024-06-10, availableTime 3, quantity 2 and months. Today from is 2023-01-31 and thruDate is 2023-07-31, so the subscription is expired when it is created. With the change the latest end is not after now, so from becomes 2024-06-10 and thruDate becomes 2024-12-10. When the latest end is still in the future and sits in the first row, the start is the same as today. An explicit fromDate still wins unchanged, because a caller who passes one means it.

For the length, qty and amount come from intValue. A quantity of 0.5 truncates to 0, and a zero or negative quantity or availableTime gives a product of zero or less unless both are negative. cal.add then leaves thruDate equal to from, or moves it before from. With quantity 0.5 today the subscription starts and ends at the same instant. I considered treating these like null and counting them as 1, but that would grant time nobody ordered. A non-positive period means nothing is due, so the method returns an empty map before it computes the end. The null handling stays as it is: null still counts as 1.

I need the current time before computing from. I take it from cal right after getNowCalendar, and cal.setTimeInMillis(from.getTime()) still resets the calendar afterwards, so the unit arithmetic does not change. I iterate with an index, using size() and get(i), in line with the list methods the code already calls. The header comment has to mention the new cases, and the inline comment about the descending sort has to go because the first row no longer decides.

A test should pin down several cases. A missing customer returns an empty map and calls no create service. An existing null-thruDate row plus a row ending in the future starts at the future end. A past thruDate starts at now. Quantity 0, quantity 0.5 and availableTime -1 each return an empty map. A running subscription still renews from its end with the same thruDate as before.

Callers notice only the degenerate cases. They get an empty map and an untouched context where they used to get a created subscription. Lapsed renewals now get a later fromDate and thruDate. Apart from a null-thruDate row no longer hiding a later end, every other input produces exactly what it produces now.

@@ -1,9 +1,11 @@
 /*
  * Creates a Subscription for one order item whose product grants a subscription resource. It looks
  * up the resource grant and the order item, and takes the subscriber from the order part's
- * customer. The start is an explicit fromDate, else the latest existing thruDate for that
- * subscriber and resource, else now. The end adds availableTime times quantity, in days, years or
- * months. The create service's output is merged into the context and returned.
+ * customer; without a customer nothing is created. The start is an explicit fromDate, else the
+ * latest existing thruDate for that subscriber and resource if it is still ahead, else now. The
+ * end adds availableTime times quantity, in days, years or months; a quantity or availableTime of
+ * zero or less creates nothing. The create service's output is merged into the context and
+ * returned.
  */
 package org.cyrono.impl.service.mantle.product;
 
@@ -32,19 +34,33 @@
         if (psr == null || item == null) return Map.of();
         EntityValue part = item.findRelatedOne("mantle.order.OrderPart", true, null);
         Object party = part == null ? null : part.get("customerPartyId");
+        // Without a customer there is no subscriber, and a lookup by a null subscriberPartyId could
+        // pick up unrelated subscriptions, so nothing is created.
+        if (party == null) return Map.of();
         EntityList existing = ec.getEntity().find("mantle.product.subscription.Subscription")
                 .condition("subscriptionResourceId", c.get("subscriptionResourceId"))
                 .condition("subscriberPartyId", party).orderBy("-thruDate").list();
         Calendar cal = ec.getUser().getNowCalendar();
-        // existing is sorted by descending thruDate, so the first row's end is used and a renewal
-        // continues where the previous one stops.
+        Timestamp now = new Timestamp(cal.getTimeInMillis());
+        // Rows without a thruDate are skipped wherever the database sorts them, and the latest
+        // remaining end is used so a renewal continues where the previous one stops. If that end
+        // is not after now, the renewal starts now instead of covering a lapsed period.
+        Timestamp latest = null;
+        if (existing != null) {
+            for (int i = 0; i < existing.size(); i++) {
+                if (existing.get(i).get("thruDate") instanceof Timestamp t1 && (latest == null || t1.after(latest))) latest = t1;
+            }
+        }
         Timestamp from = c.get("fromDate") instanceof Timestamp t ? t :
-                existing != null && !existing.isEmpty() && existing.get(0).get("thruDate") instanceof Timestamp t1 ? t1 :
-                        new Timestamp(cal.getTimeInMillis());
+                latest != null && latest.after(now) ? latest : now;
         // A null quantity or availableTime counts as 1. Fractional values are truncated by
         // intValue.
         int qty = item.get("quantity") == null ? 1 : ((Number) item.get("quantity")).intValue();
         int amount = psr.get("availableTime") == null ? 1 : ((Number) psr.get("availableTime")).intValue();
+        // A quantity or availableTime of zero or less, including a fraction truncated to zero,
+        // grants no time, so nothing is created rather than a subscription that ends when it
+        // starts or before.
+        if (qty <= 0 || amount <= 0) return Map.of();
         String uom = psr.get("availableTimeUomId") == null ? "TF_mon" : String.valueOf(psr.get("availableTimeUomId"));
         cal.setTimeInMillis(from.getTime());
         // The unit is chosen by substring: containing day adds days, containing yr adds years, and
